The Scout test that an incident outside the station's area is left out can pass even when that incident is listed, because it only looks at what is on screen when the tab opens. A broken distance filter would go unnoticed if the far incident landed lower down. The check should hold for the whole list, and the rest of the test should still open the nearest incident's detail.

The first test waits for `NEAREST`, asserts that it is displayed, and then asserts straight away that `FAR_AWAY` does not exist. `assertDoesNotExist` only searches the semantics tree as it stands at that moment. The Scout tab is most likely a lazy list, so a row below the viewport has no node there. A missing node can therefore mean either that the filter dropped the incident or that the incident simply sits further down. The second case is the likelier one for a distant incident if the list is ordered by distance.

Suppose the viewport holds three rows and the filter breaks, so `FAR_AWAY` arrives as the sixth row. Today the assertion runs once at the top, finds no such text and passes. With the walk I have in mind, the same search runs again after every half-viewport scroll, finds the row once it comes into view, and fails. With a working filter, every search comes back empty until the list can scroll no further, and the test carries on to the detail.

I considered scrolling to `FAR_AWAY` and expecting that to fail. The trouble is that such a failure could also come from picking the wrong scrollable or from a timeout, so the test could again pass for the wrong reason. Scrolling once to the bottom and checking there is no better, since the rows in the middle would never be searched. Stepping by half the list's own height makes consecutive views overlap, so no row is skipped, and the assertion itself stays the plain `assertDoesNotExist` it is now.

Finding the list needs some care. I pick the node that has a vertical scroll range and contains `NEAREST`, which rules out horizontal scrollers. That description stops matching once `NEAREST` scrolls out of view, so I take the node's id first and look the list up by id from then on. For the end condition I compare the scroll range's value with its maximum rather than checking that the value grows. A lazy list only estimates its position, and the estimate can drop when a tall row leaves the top. A list that fits on one screen is already at its maximum, so it gets exactly one search and no scrolling.

The next step of the test clicks `NEAREST`, so the walk has to finish by going back to index 0, otherwise that row might no longer be there to click. This relies on the list supporting scroll-to-index, which lazy lists do; if it did not, the test would fail loudly rather than pass quietly. The check stays where it is in the test, ahead of the click, and what matters is that it covers every position from the top to the end of the list.

@@ -1,9 +1,13 @@
 package com.dorrino.na.feature.home.ui.screen.scout
 
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -11,6 +15,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.dorrino.na.android.AppRule
@@ -48,8 +53,9 @@
             compose.onNodeWithText(SCOUT_TAB).performClick()
             compose.waitFor(NEAREST)
             compose.onNodeWithText(NEAREST).assertIsDisplayed()
-            // Out of reach of the station's area: left out by the stand-in's distance filter.
-            compose.onNodeWithText(FAR_AWAY).assertDoesNotExist()
+            // Out of reach of the station's area: left out by the stand-in's distance filter, so
+            // nowhere in the list, on screen or further down.
+            assertNotInScoutList(FAR_AWAY)
 
             compose.onNodeWithText(NEAREST).performClick()
             compose.waitFor(ADDRESS)
@@ -75,6 +81,26 @@
         }
     }
 
+    /**
+     * Walks the list that holds [NEAREST] from its top to its end, half its height at a time: a row
+     * outside the viewport has no node to find. Leaves the list back at its top.
+     */
+    private fun assertNotInScoutList(text: String) {
+        val holdsNearest = SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange) and
+            hasAnyDescendant(hasText(NEAREST))
+        val listId = compose.onNode(holdsNearest).fetchSemanticsNode().id
+        // By its id from here on: NEAREST itself scrolls out of the list's nodes on the way down
+        val list = compose.onNode(SemanticsMatcher("is the Scout list") { it.id == listId })
+        while (true) {
+            compose.onNodeWithText(text).assertDoesNotExist()
+            val node = list.fetchSemanticsNode()
+            val range = node.config[SemanticsProperties.VerticalScrollAxisRange]
+            if (range.value() >= range.maxValue()) break
+            list.performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, node.size.height / 2f) }
+        }
+        list.performSemanticsAction(SemanticsActions.ScrollToIndex) { it(0) }
+    }
+
     private companion object {
         // The Scout tab title with its beta label
         const val SCOUT_TAB = "Scout BETA"
